A form that is shown for viewing only, or has just been submitted, still offers delete buttons on its photos, because deletability is decided per photo. Let a screen turn photo deletion off and on for the whole grid at any time. Existing screens must behave as before.

The delete button's visibility rests entirely on the item: `isCanDelete()` must be true, and the photo must also have a remote URL, be uploaded, or have failed. The adapter has no say of its own, and its constructor takes only a context, the callback and the add-option arguments. A screen that wants to lock a form therefore has to rewrite the flag on every `PhotoInfo`, and remember the old values if the form can become editable again.

I prefer one grid-wide switch, `deleteEnabled`, checked ahead of the item's own conditions. Changing `canDelete` on the items from inside the adapter would lose which photos were deletable in the first place, and those objects are probably shared with the screen's own data. Another constructor argument would fix the choice at creation, which does not suit a form that locks after submission. So I want a setter, with the field starting as true so that screens that never call it see the present result.

Take a photo with `canDelete` true and a non-empty `picUrl`. The present condition gives VISIBLE, and so does the new one by default; after `setDeleteEnabled(false)` it gives GONE. A photo with `canDelete` false stays GONE even with the switch on, because the switch can only withhold the button, never grant it. Switching back to true restores exactly the buttons that the items' own flags allow.

Cells already on screen have to follow the switch, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early otherwise, which spares a needless rebind. That relies on the parent class being a RecyclerView adapter, as it surely is. The switch does not touch the add option, which the screen still chooses at construction. A test should pin down the default, the remote deletable photo with the switch off and on again, and the non-deletable photo with the switch on.

@@ -36,9 +36,24 @@
 
     public Context context;
 
+    // Grid-wide switch; when false, no item shows its delete button.
+    private boolean deleteEnabled = true;
+
     public FormPhotoAdapter(Context context, PhotoOptionInterface optionInterface, boolean showAddOption, Drawable addDrawable) {
         super(optionInterface, showAddOption, addDrawable);
         this.context = context;
+    }
+
+    /**
+     * Turns photo deletion on or off for the whole grid, for example when a form becomes view-only.
+     * Turning it on does not override an item whose own canDelete flag is false.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +93,10 @@
             ImgLoadUtil.loadDefaultSquare(context, ImageUtil.getThumbnailUrl(photoInfo.getPicUrl(), ((ViewHolderNormal) holder).x72, ((ViewHolderNormal) holder).x72), ((ViewHolderNormal) holder).imgPhoto);
         }
 
-        // The delete button appears only for deletable items that are remote, already uploaded or
-        // failed. For example, a local photo with canDelete true that is still uploading keeps it
-        // hidden.
-        if (photoInfo.isCanDelete() && (!TextUtils.isEmpty(photoInfo.getPicUrl()) || photoInfo.isUpdateSuccess() || photoInfo.isShowUploadFail())) {
+        // While deletion is enabled for the grid, the delete button appears only for deletable
+        // items that are remote, already uploaded or failed. For example, a local photo with
+        // canDelete true that is still uploading keeps it hidden.
+        if (deleteEnabled && photoInfo.isCanDelete() && (!TextUtils.isEmpty(photoInfo.getPicUrl()) || photoInfo.isUpdateSuccess() || photoInfo.isShowUploadFail())) {
             (((ViewHolderNormal) holder).imgDelete).setVisibility(View.VISIBLE);
         } else {
             ((ViewHolderNormal) holder).imgDelete.setVisibility(View.GONE);
